The deals component loads its list once when it is created and gives no way to load it again. Its observer also only ever appends. If the deals were fetched a second time, every deal would show up twice, and taps would open the wrong entries. A screen that hosts the component should be able to ask for fresh deals. Each fresh result should replace what is on screen, with no duplicates. A tap that lands while the list is being swapped should do nothing instead of crashing.

Today the component builds a local `dealList`, hands it to `DealAdapter`, and creates a `DealViewModel` as a local variable inside `createComponent`. It calls `getAllDeals()` exactly once. The observer does `dealList.addAll(responseObject.getDealList())` followed by `notifyDataSetChanged()`, and the comment above it states plainly that the list is never cleared. Because the view model is a local, nothing outside `createComponent` can ever trigger another load. The only content the user can see is whatever the first emission delivered.

Simply making the view model reachable is not enough, because of the append-only observer. Say the first emission carries deals A, B and C, and a later request returns A, B, C and D. Under the present observer, `dealList` would hold A, B, C, A, B, C, D, seven rows with three of them duplicated. The use case is called `GetAllDealUseCase`, so each emission probably carries the complete set rather than a page. The correct handling is to clear the list and then add the new contents. With that change the same two emissions leave exactly four rows, A through D. This also keeps the adapter's positions lined up with `dealList`, which the click handler depends on.

I make the view model a field next to `adapter` and assign it in `createComponent` instead of declaring a local. I also add a public `refreshDeals()` that calls `getAllDeals()` on it again. If it is called before `createComponent` has run, the field is null. In that case the method returns false and does nothing, so a host can tell whether a request actually went out. It returns true once a request is issued. I considered a second observer or a new view model per refresh, but the existing observer is already tied to the component's lifecycle owner and already updates the adapter. Re-running the same request through the same `DealViewModel` reuses all of that. It is probably the same LiveData that `getAllDeals()` posts to each time, which is how the first load reaches the observer in the first place.

The list stays a local captured by both lambdas rather than becoming a field. If `createComponent` ever ran twice, each inflated view would still read from its own list. The view model and adapter references are shared, and each points at the latest one.

Replacing contents introduces a window where a tap can refer to a row that no longer exists. The click handler casts `dealList.get(selectionObject.getPosition())` without any check. If a refresh shrinks the list from seven rows to four and a click on row 5 is still pending, `get(5)` throws an `IndexOutOfBoundsException`. Right after `notifyDataSetChanged()`, the adapter probably reports `RecyclerView.NO_POSITION`, which is -1, for holders whose position is not yet known. So the handler reads the position once and returns early when it is negative or not below `dealList.size()`. The intent extras `ALL_PRODUCT_TYPE` and `DEAL_ID` stay exactly as they are, so `AllProductScreen` receives the same data for a valid tap.

Two comments become false and need mending: the observer's "never cleared" note, and the header sentence saying the observer fills the list. Both should say that it replaces the contents, and the header should mention that deals can be requested again. Nothing changes for `DealsFragment`, which only constructs `new DealsComponent()` and assigns it to its base-typed field. To use the refresh, a host would need to keep a `DealsComponent` reference, and that wiring belongs outside this class.

A test should emit a three-deal response and then a four-deal response through the view model's LiveData. It should assert that the adapter's list ends with four entries in the order of the second response. It should check that `refreshDeals()` returns false on a fresh component and true after `createComponent`. It should also check that a selection with position -1, or one equal to the list size, starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Inflates a deal list and loads every deal into a vertical RecyclerView. Tapping a deal opens
  * AllProductScreen for that deal. The local dealList is shared by the click handler, which reads
- * from it, and the observer, which fills it.
+ * from it, and the observer, which replaces its contents with each emission. refreshDeals() asks
+ * for the deals again once the component has been created.
  */
 package com.solratec.ecommerce.presentationutil.ui.factoryutil.apputil;
 
@@ -27,6 +28,8 @@
 public class DealsComponent extends AppComponentBase {
 
     DealAdapter adapter;
+    // Kept so the deals can be requested again after the component has been created.
+    DealViewModel dealViewModel;
 
     @Override
     protected View createComponent(Context context, AppComponentObject appComponentObject, SelectionInterface selectionInterface) {
@@ -38,7 +41,13 @@
         // The click handler turns the tapped position into an index in dealList, so the adapter's
         // positions must match that list's order.
         recyclerViewDeals.setAdapter(adapter = new DealAdapter(context, dealList, selectionObject -> {
-            DealModal.DealResponseObject responseObject = (DealModal.DealResponseObject) dealList.get(selectionObject.getPosition());
+            int position = selectionObject.getPosition();
+            // A tap can arrive while a refresh is swapping the list; ignore positions that no
+            // longer point at a deal.
+            if (position < 0 || position >= dealList.size()) {
+                return;
+            }
+            DealModal.DealResponseObject responseObject = (DealModal.DealResponseObject) dealList.get(position);
             Intent intent = new Intent(context, AllProductScreen.class);
             // The two extras pass AllProductScreen the product type "DEAL_PRODUCT" and the id of
             // the tapped deal.
@@ -48,13 +57,25 @@
         }));
 
         GetAllDealUseCase getAllDealUseCase = new GetAllDealUseCase(new AllDealRepositoryImpl());
-        DealViewModel dealViewModel = new DealViewModel(getAllDealUseCase);
-        // Each emission appends the deals it carries; the list is never cleared.
+        dealViewModel = new DealViewModel(getAllDealUseCase);
+        // Each emission carries the full set of deals, so it replaces what the list holds; a
+        // refresh therefore never piles the same deals on top of the previous ones.
         dealViewModel.getDealItemsLiveData().observe(appComponentObject.getLifecycleOwner(), responseObject -> {
+            dealList.clear();
             dealList.addAll(responseObject.getDealList());
             adapter.notifyDataSetChanged();
         });
         dealViewModel.getAllDeals();
         return view;
     }
+
+    // Requests the deals again; the next emission replaces the list shown on screen.
+    // Returns false when the component has not been created yet, so there is nothing to refresh.
+    public boolean refreshDeals() {
+        if (dealViewModel == null) {
+            return false;
+        }
+        dealViewModel.getAllDeals();
+        return true;
+    }
 }
